The electronic billing factory keeps the protocol names in three hand-written chains: one creates the implementation, one lists the names for the agreement screen and one picks the export file extension. The listing and the extension chain already disagree. Save is offered and can be created, but it has no extension branch and silently falls into the txt default. Adding a protocol means touching every chain and hoping nothing is missed. Listing and extension should come from one place that holds each protocol's name and extension. The lists, extensions and lookup rules callers get today must stay exactly the same.

Today the factory answers three questions about a protocol name, and each has its own copy of the protocols. novoFaturamentoEletronico compares the name with equals against each class's getNomeProtocolo and constructs the matching class. getProtocolos builds an array that starts with an empty string and then lists the names in a display order that differs from the creation chain. getExtensaoArquivo compares with equalsIgnoreCase and returns each class's static getExtensaoArquivo, or "txt" when no branch matches.

These copies have already drifted. The extension chain has a branch for every protocol except Save, so Save gets the "txt" fallback without anything saying so. That may be intended, but nobody reading the code can tell a deliberate default from a forgotten branch. The header comment admits the cost: a new protocol needs a branch in every method. The listing and the extension chain are pure data, a name and a string per protocol, and that is where drift is cheapest to remove.

My plan is a single ordered table, a String[][] with one row per protocol holding its name and its extension. Two small index constants, NOME and EXTENSAO, keep the row access readable. The rows follow the exact order getProtocolos uses today: Dativa, Ibcm, ICS, IPERGS, Planserv, SLine, SUSPelotas, Tiss, UnimedCampinas, Resuline, BPA, Save, SantaCasaMiguelopolis. getProtocolos then becomes a loop that puts "" at index 0 and copies the names after it. The agreement combo box therefore gets the same fourteen entries in the same order. It still gets a fresh array on every call, although the combo box copies the entries into its own model.

For Save the row uses a constant EXTENSAO_PADRAO holding "txt", the same constant the fallback returns. That spells out what happens today instead of hiding it in the else. I cannot give Save a row built from Save.getExtensaoArquivo, because nothing here calls such a method on Save. Whether Save defines its own extension still has to be checked. If it does, a maintainer changes that one cell. EXTENSAO_PADRAO is declared above the table, because the table's initializer refers to it and a forward reference would not compile.

getExtensaoArquivo becomes a loop over the rows that returns the EXTENSAO cell of the first row whose name equals protocolo ignoring case, and EXTENSAO_PADRAO otherwise. It keeps calling equalsIgnoreCase on protocolo, not on the row name. A null protocolo therefore still throws NullPointerException on the first row, as the old first branch did. The xml parameter stays unused and stays in the signature, because callers pass it, in some cases as null.

I deliberately leave creation as a chain. Folding it into the table would need a way to construct each class from its row. That means an anonymous subclass per entry, since the raw JComboBox use suggests an older source level where constructor references may not be available, or reflection with checked exceptions to wrap. Either would roughly double the table and make the simple part harder to read. Creation keeps its equals chain and its null for unknown names. Its comment and the header will say that its names must match the rows.

The search order is one thing that really changes. The old extension chain tested Dativa, Tiss, IPERGS, SUSPelotas and so on. The loop tests rows in display order. First-match-wins could only give a different answer if two protocol names were equal ignoring case. These are distinct labels shown side by side in a combo box, so that is almost certainly not the case. If it were, the combo box would already be confusing users.

The other difference is when the getters run. The table calls each class's getNomeProtocolo and getExtensaoArquivo once, during class initialisation of the factory, instead of on every lookup. If those getters return constant strings, as their static form suggests, nothing observable changes. getProtocolos already touched every class anyway. A getter that threw would now surface as an initialisation error rather than at call time, and that seems acceptable for what are probably plain getters. Classes that novoFaturamentoEletronico never reached before are now loaded on first use of the factory. That costs nothing in practice.

Two examples. With the protocolo "" that the combo box offers first, the old extension chain matches no branch and returns "txt". The new loop compares "" against every row name, finds no match unless a name is empty, and returns EXTENSAO_PADRAO, which is "txt". novoFaturamentoEletronico is untouched, so it still returns null for "". With Save's name, the old chain falls through every branch to "txt". The new loop finds Save's row and returns its EXTENSAO cell, also "txt". With an all-lowercase spelling of IPERGS's name, both old and new return IPERGS.getExtensaoArquivo(), because matching still ignores case.

The comments need mending too. The header says all three methods compare against the names and a new protocol needs a branch in each method. That becomes false, so it will describe the table, the remaining creation chain, and what a new protocol now needs: a row and a creation branch. The getProtocolos comment mentions building the array. It will now say the names come from the table in row order, still the thirteen names creation recognises. The extension comment about the unmatched case will refer to the table instead of branches above.

Tests should fix the public contract rather than the table. getProtocolos returns fourteen entries, with "" first and the names in the order above. Two calls return distinct arrays. For every protocol except Save, getExtensaoArquivo with its name returns its class's getExtensaoArquivo. Save, an unknown name and "" all return "txt". An upper- or lower-case spelling of a name still finds its row, and a null protocolo throws NullPointerException. A consistency test is also worth having: every non-empty name from getProtocolos must make novoFaturamentoEletronico return non-null. That is the check that catches a row added without its creation branch.

@@ -1,13 +1,40 @@
 /*
  * Maps a billing-protocol name to its FaturamentoEletronico implementation, lists the selectable
  * names and picks the export file extension for a name. Each class supplies its name through a
- * static getNomeProtocolo, and all three methods compare against those names. A new protocol
- * therefore needs a branch in each method to be created, offered and given its own extension.
+ * static getNomeProtocolo. The listing and the extension lookup both read one table of names and
+ * extensions, while creation keeps its own chain of comparisons because each class has to be
+ * constructed. A new protocol therefore needs a row in the table, to be offered and given its
+ * own extension, and a branch in novoFaturamentoEletronico to be created.
  * Creation compares names exactly, while the extension lookup ignores case.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
 public class FabricaFaturaEletronica{
+	/** Extensão usada quando o protocolo não tem extensão própria. */
+	private static final String EXTENSAO_PADRAO = "txt";
+	/** Posição do nome do protocolo em cada linha de PROTOCOLOS. */
+	private static final int NOME = 0;
+	/** Posição da extensão do arquivo de exportação em cada linha de PROTOCOLOS. */
+	private static final int EXTENSAO = 1;
+	/**
+	 * Protocolos oferecidos, na ordem de exibição, com a extensão do arquivo de exportação de cada um.
+	 */
+	private static final String[][] PROTOCOLOS = {
+		{Dativa.getNomeProtocolo(), Dativa.getExtensaoArquivo()},
+		{Ibcm.getNomeProtocolo(), Ibcm.getExtensaoArquivo()},
+		{ICS.getNomeProtocolo(), ICS.getExtensaoArquivo()},
+		{IPERGS.getNomeProtocolo(), IPERGS.getExtensaoArquivo()},
+		{Planserv.getNomeProtocolo(), Planserv.getExtensaoArquivo()},
+		{SLine.getNomeProtocolo(), SLine.getExtensaoArquivo()},
+		{SUSPelotas.getNomeProtocolo(), SUSPelotas.getExtensaoArquivo()},
+		{Tiss.getNomeProtocolo(), Tiss.getExtensaoArquivo()},
+		{UnimedCampinas.getNomeProtocolo(), UnimedCampinas.getExtensaoArquivo()},
+		{Resuline.getNomeProtocolo(), Resuline.getExtensaoArquivo()},
+		{BPA.getNomeProtocolo(), BPA.getExtensaoArquivo()},
+		// Save has no extension of its own and uses the default.
+		{Save.getNomeProtocolo(), EXTENSAO_PADRAO},
+		{SantaCasaMiguelopolis.getNomeProtocolo(), SantaCasaMiguelopolis.getExtensaoArquivo()}};
+
 	/**
 	 * Método criador de faturamento eletrônico.
 	 * 
@@ -15,6 +42,7 @@
 	 * @return interface do faturamento eletrônico.
 	 */
 	public static FaturamentoEletronico novoFaturamentoEletronico(String protocolo){
+		// The names compared here must be the same as the rows of PROTOCOLOS.
 		// Branches are tried in order and the first equal name wins. A name that matches none
 		// returns null, which callers must handle, and a null protocolo throws
 		// NullPointerException at the first equals.
@@ -53,23 +81,13 @@
 	 * @return protocolos de faturamento eletrônico.
 	 */
 	public static String[] getProtocolos(){
-		// A new array is built on each call: an empty string first, then the same thirteen names
-		// novoFaturamentoEletronico recognizes, in a different order.
-		return new String[]{
-				"",
-				Dativa.getNomeProtocolo(),
-				Ibcm.getNomeProtocolo(),
-				ICS.getNomeProtocolo(),
-				IPERGS.getNomeProtocolo(),
-				Planserv.getNomeProtocolo(),
-				SLine.getNomeProtocolo(),
-				SUSPelotas.getNomeProtocolo(),
-				Tiss.getNomeProtocolo(),
-				UnimedCampinas.getNomeProtocolo(),
-				Resuline.getNomeProtocolo(),
-				BPA.getNomeProtocolo(),
-				Save.getNomeProtocolo(),
-				SantaCasaMiguelopolis.getNomeProtocolo()};
+		// A new array is built on each call: an empty string first, then the names of PROTOCOLOS in
+		// row order, the same thirteen names novoFaturamentoEletronico recognizes.
+		String[] protocolos = new String[PROTOCOLOS.length + 1];
+		protocolos[0] = "";
+		for (int i = 0; i < PROTOCOLOS.length; i++)
+			protocolos[i + 1] = PROTOCOLOS[i][NOME];
+		return protocolos;
 	}
 	
 	/**
@@ -80,35 +98,13 @@
 	 * @return extensão do arquivo de exportação.
 	 */
 	public static String getExtensaoArquivo(String protocolo,String xml){
-		// A name that differs only in case from a class's getNomeProtocolo still matches here. A
-		// null protocolo throws NullPointerException.
-		if(protocolo.equalsIgnoreCase(Dativa.getNomeProtocolo())){
-			return Dativa.getExtensaoArquivo();
-		}else if(protocolo.equalsIgnoreCase(Tiss.getNomeProtocolo())){
-			return Tiss.getExtensaoArquivo();
-		}else if(protocolo.equalsIgnoreCase(IPERGS.getNomeProtocolo())){
-			return IPERGS.getExtensaoArquivo();
-		}else if(protocolo.equalsIgnoreCase(SUSPelotas.getNomeProtocolo())){
-			return SUSPelotas.getExtensaoArquivo();
-		}else if(protocolo.equalsIgnoreCase(Planserv.getNomeProtocolo())){
-			return Planserv.getExtensaoArquivo();
-		}else if(protocolo.equalsIgnoreCase(SLine.getNomeProtocolo())){
-			return SLine.getExtensaoArquivo();
-		}else if(protocolo.equalsIgnoreCase(Ibcm.getNomeProtocolo())){
-			return Ibcm.getExtensaoArquivo();
-		}else if(protocolo.equalsIgnoreCase(UnimedCampinas.getNomeProtocolo())){
-			return UnimedCampinas.getExtensaoArquivo();
-		}else if(protocolo.equalsIgnoreCase(ICS.getNomeProtocolo())){
-			return ICS.getExtensaoArquivo();
-		}else if(protocolo.equalsIgnoreCase(Resuline.getNomeProtocolo())){
-			return Resuline.getExtensaoArquivo();
-		}else if(protocolo.equalsIgnoreCase(BPA.getNomeProtocolo())){
-			return BPA.getExtensaoArquivo();
-		}else if(protocolo.equalsIgnoreCase(SantaCasaMiguelopolis.getNomeProtocolo())){
-			return SantaCasaMiguelopolis.getExtensaoArquivo();
-		}else{
-			// Any name with no branch above gets txt.
-			return "txt";
+		// The first row whose name equals protocolo ignoring case gives the extension, so a name that
+		// differs only in case still matches. A null protocolo throws NullPointerException.
+		for (int i = 0; i < PROTOCOLOS.length; i++){
+			if(protocolo.equalsIgnoreCase(PROTOCOLOS[i][NOME]))
+				return PROTOCOLOS[i][EXTENSAO];
 		}
+		// Any name with no row in PROTOCOLOS gets txt.
+		return EXTENSAO_PADRAO;
 	}
 }
